The loyalty card form's error feedback goes stale and scatters focus. After a failed save, fixing a field does not remove its error. The message stays until the next save tap, unless the user empties the whole form. Changing the program type also leaves the number's error as it was. Validation can ask for focus on every invalid field at once, so where the cursor lands depends on notification order. After the first failed save, each field's error should follow its input while the user types. A save should focus only the first invalid field, in the order number, first name, last name.

Today the only place that sets the three error flags to real validation results is validateBonusCard. It runs on a save tap. Each text setter trims its input and then calls clearBonusCardErrors. That method resets the flags only when PriceCardUtils.isEmpty reports that the built card is empty. Its own comment says a partly filled form keeps its flags until the next validateBonusCard. So once a save fails, the error message under a field stays after the user corrects that field. It disappears only on another save tap or when all three fields are cleared.

Here is an example. Suppose the user enters a number that the validator rejects for the current type, leaves the first name empty, and enters "Doe" as last name. A save tap sets hasBonusCardError and hasBonusCardFirstNameError to true and hasBonusCardLastNameError to false. Then the user types "Anna" into the first name. setBonusCardFirstName stores "Anna" and calls clearBonusCardErrors. The form is not empty, so nothing changes and the first-name error message is still shown. With the new behaviour, the setter rechecks the first name after clearing. isNotBlank("Anna") holds, so the flag drops to false and hasBonusCardFirstNameError is notified. If the user then replaces it with "  ", the trim leaves "", the check fails again, and the error comes back right away.

The second problem is focus. hasCardNumberFocus, hasCardFirstNameFocus and hasCardLastNameFocus each return their own error flag. In the example above, both the number and the first name bindings report true, and validateBonusCard notifies all three focus properties. Two fields claim focus at once. Which one actually ends up focused depends on how the binding layer handles several requests, and probably on the notify order, which is number, last name, first name. The user should land on one well-defined field.

I fix live feedback with a flag that validateBonusCard turns on. Before any save attempt, typing should not produce errors. A half-typed card number would otherwise show a red message on the first keystroke. Once a save has failed, the user has asked for feedback, so from then on every edit rechecks the field it touches. When the form becomes empty, clearBonusCardErrors already resets all three flags. That same branch now turns live validation off and drops the focus request, so the user is back to the quiet state before any save attempt.

I recheck only the edited field, not all three. An alternative is to call validateBonusCard from each setter. That would raise errors on fields the user has not touched since the save. It would also re-notify all focus properties on every keystroke and pull the cursor away from the field being typed in. So I split the three checks into small private predicates: number valid for bonusCardType, first name not blank, last name not blank. validateBonusCard and three per-field recheck helpers all use them, so save-time rules and live rules cannot drift apart. A recheck calls the flag's setter only when the result differs from the current flag. Typing into a field that stays valid, or stays invalid, then fires no change events.

setBonusCardType gets the number recheck too. The number's rules depend on the program type, so with live validation on, a type change can make the current number valid or invalid. Its comment said plain assignment with no notification. That is no longer true once live validation is on, so I rewrite the comment. Before any save tap reaches validation, it still just assigns.

setInitialBonusCard assigns bonusCardType directly and then runs the three text setters. If live validation is already on, those setters recheck each seeded field. The number setter runs after the type is assigned, so the number is checked against the new type. That refreshes stale flags instead of leaving them, and I note it in that method's comment. Before any save attempt, nothing new happens there. In particular, no extra notifications fire before a listener could be attached, because live validation can only be on after a save tap.

For focus, validateBonusCard records a single target. The target is the first invalid field in the order the checks run: number, then first name, then last name. That is probably also the visual order of the form. The target is kept as a small private int with named constants, not as three more booleans, so "at most one" holds by construction. Each focus getter returns true only when its field is the target and still has its error. If the user fixes the targeted field, its getter goes false, and nothing hands the focus request to another field on its own. The focus properties are notified only from validateBonusCard, as today. So live rechecks never move the cursor while the user is typing.

validateBonusCard keeps its outward shape. It still pushes all three flags through their setters in the same order (number, last name, first name) so their change events fire. It still notifies the three focus properties afterwards. It still returns true only when all three flags are false. bindSaveButtonClicked is untouched. The three outcomes of a save tap (null for empty or unchanged, the built card, or the failure callback) stay exactly as they are.

Some behaviour that callers can observe does change. With all three fields invalid, the number field is now the only one that reports focus. Before, the focus getters reported true for all three. After a failed save, hasBonusCardError, hasBonusCardFirstNameError and the last-name error property now fire while the user types or the type changes. setBonusCardType can now notify hasBonusCardError when live validation is on. The class header comment and the clearBonusCardErrors comment both describe the old lifecycle, so I rewrite them.

Some edge cases need care. In every setter, clearBonusCardErrors runs before the recheck. If an edit empties the whole form, that branch turns live validation off first and the recheck does nothing, so an empty form never shows errors. A null field goes through trimOrNull as null. The blank checks treat it as invalid, the same as at save time. The number check still hands null to LoyaltyNumberValidator just as validateBonusCard always did. When validation passes, live validation still turns on. That is harmless: every flag is false and stays false while the input stays valid, and the screen probably closes after a successful save anyway.

Tests should pin down several things. A failed save followed by a valid entry in one field clears only that field's flag. Re-entering blank input brings the error back. Before any save, edits never set a flag. Emptying the whole form clears all flags and stops live checks. Changing the type after a failed save rechecks the number. With several invalid fields, exactly one focus getter returns true, and it is the number when the number is invalid. Once its field is fixed, that getter returns false without another field claiming focus.

@@ -3,8 +3,10 @@
  * setInitialBonusCard seeds the program type and the three text fields. Each text setter trims its
  * input, and clears all errors once the form builds an empty card. On save, the model sends null
  * when nothing changed, a freshly built card when validation passes, and otherwise a failure
- * callback. Validation sets per-field error flags, which feed both the bound error messages and
- * the focus bindings. The loading flag also drives the save button's enabled state.
+ * callback. Validation sets per-field error flags, which feed the bound error messages, and asks
+ * for focus on the first invalid field only. After the first validation, every edit rechecks the
+ * edited field so its error follows the input until the form is emptied again. The loading flag
+ * also drives the save button's enabled state.
  */
 package com.garnolor.android.myhrs.account.loyaltyprograms.details;
 
@@ -24,6 +26,11 @@
 
 public class LoyaltyProgramDetailsPresentationModel extends PresentationModel<LoyaltyProgramDetailsView> {
 
+    private static final int FOCUS_NONE = 0;
+    private static final int FOCUS_NUMBER = 1;
+    private static final int FOCUS_FIRST_NAME = 2;
+    private static final int FOCUS_LAST_NAME = 3;
+
     private String bonusCardNumber;
     private String bonusCardFirstName;
     private String bonusCardLastName;
@@ -31,6 +38,17 @@
     private boolean hasBonusCardError;
     private boolean hasBonusCardFirstNameError;
     private boolean hasBonusCardLastNameError;
+
+    /**
+     * Turned on by validateBonusCard. While it is on, each text setter and setBonusCardType recheck
+     * the field they touch, so an error follows the input. clearBonusCardErrors turns it off again
+     * when the form builds an empty card.
+     */
+    private boolean isLiveValidationEnabled = false;
+    /**
+     * The single field that the last validateBonusCard asked to focus, one of the FOCUS_ values.
+     */
+    private int focusedField = FOCUS_NONE;
 
     /**
      * Only stored and returned here; nothing in this class reads it.
@@ -102,22 +120,30 @@
 
     /**
      * Errors are cleared only when the whole form builds an empty card, by PriceCardUtils.isEmpty.
-     * A partly filled form keeps its flags until the next validateBonusCard.
+     * An empty form also turns live validation off and drops the focus request, so later edits
+     * show no errors until the next validateBonusCard. A partly filled form keeps its flags here;
+     * once live validation is on, the setters recheck the edited field themselves.
      */
     public final void clearBonusCardErrors() {
         if (PriceCardUtils.isEmpty(buildBonusCard())) {
+            isLiveValidationEnabled = false;
+            focusedField = FOCUS_NONE;
             setHasBonusCardError(false);
             setHasBonusCardFirstNameError(false);
             setHasBonusCardLastNameError(false);
         }
     }
 
+    /**
+     * At most one field asks for focus: the one validateBonusCard picked, and only while that
+     * field still has its error.
+     */
     @BindFocus(
             id = R.id.loyalty_card_first_name_edittext,
             property = "loyaltyCardFirstNameFocus"
     )
     public boolean hasCardFirstNameFocus() {
-        return hasBonusCardFirstNameError;
+        return focusedField == FOCUS_FIRST_NAME && hasBonusCardFirstNameError;
     }
 
     @BindFocus(
@@ -125,7 +151,7 @@
             property = "loyaltyCardLastNameFocus"
     )
     public boolean hasCardLastNameFocus() {
-        return hasBonusCardLastNameError;
+        return focusedField == FOCUS_LAST_NAME && hasBonusCardLastNameError;
     }
 
     @BindFocus(
@@ -133,7 +159,7 @@
             property = "loyaltyCardNumberFocus"
     )
     public boolean hasCardNumberFocus() {
-        return hasBonusCardError;
+        return focusedField == FOCUS_NUMBER && hasBonusCardError;
     }
 
     /**
@@ -176,7 +202,8 @@
     /**
      * The argument must be non-null, since its getters are called directly. The type is set before
      * the text setters run, so the cards they build in clearBonusCardErrors carry the right
-     * program type.
+     * program type. Once live validation is on, the same setters also recheck each seeded field,
+     * and the number is checked against the new type.
      */
     public void setInitialBonusCard(BonusCard initialBonusCard) {
         this.initialBonusCard = initialBonusCard;
@@ -207,23 +234,82 @@
 
     /**
      * The number is checked against the rules for bonusCardType, and both names must be non-blank.
-     * The flags are assigned first, then passed through the setters so their change events fire,
-     * and then the three focus properties are notified.
+     * The flags are passed through the setters so their change events fire. Live validation is
+     * then turned on, and focus is requested for the first invalid field in the order number,
+     * first name, last name. The three focus properties are notified last.
      */
     public final boolean validateBonusCard() {
-        hasBonusCardError = !LoyaltyNumberValidator.isValidForProgram(bonusCardNumber, bonusCardType);
-        hasBonusCardFirstNameError = !PriceCardUtils.isNotBlank(bonusCardFirstName);
-        hasBonusCardLastNameError = !PriceCardUtils.isNotBlank(bonusCardLastName);
-
-        setHasBonusCardError(hasBonusCardError);
-        setHasBonusCardLastNameError(hasBonusCardLastNameError);
-        setHasBonusCardFirstNameError(hasBonusCardFirstNameError);
+        boolean numberError = !isBonusCardNumberValid();
+        boolean firstNameError = !isBonusCardFirstNameValid();
+        boolean lastNameError = !isBonusCardLastNameValid();
+
+        setHasBonusCardError(numberError);
+        setHasBonusCardLastNameError(lastNameError);
+        setHasBonusCardFirstNameError(firstNameError);
+
+        isLiveValidationEnabled = true;
+        if (numberError) {
+            focusedField = FOCUS_NUMBER;
+        } else if (firstNameError) {
+            focusedField = FOCUS_FIRST_NAME;
+        } else if (lastNameError) {
+            focusedField = FOCUS_LAST_NAME;
+        } else {
+            focusedField = FOCUS_NONE;
+        }
         notifyPropertyChanged("loyaltyCardNumberFocus");
         notifyPropertyChanged("loyaltyCardLastNameFocus");
         notifyPropertyChanged("loyaltyCardFirstNameFocus");
 
         // True only when all three flags are false.
         return !hasBonusCardError && !hasBonusCardFirstNameError && !hasBonusCardLastNameError;
+    }
+
+    private boolean isBonusCardNumberValid() {
+        return LoyaltyNumberValidator.isValidForProgram(bonusCardNumber, bonusCardType);
+    }
+
+    private boolean isBonusCardFirstNameValid() {
+        return PriceCardUtils.isNotBlank(bonusCardFirstName);
+    }
+
+    private boolean isBonusCardLastNameValid() {
+        return PriceCardUtils.isNotBlank(bonusCardLastName);
+    }
+
+    /**
+     * The recheck helpers do nothing before the first validateBonusCard. After that, they
+     * recheck one field and fire its change event only when its flag actually changes. Focus
+     * is left alone, so typing never moves the cursor.
+     */
+    private void revalidateBonusCardNumber() {
+        if (!isLiveValidationEnabled) {
+            return;
+        }
+        boolean hasError = !isBonusCardNumberValid();
+        if (hasError != hasBonusCardError) {
+            setHasBonusCardError(hasError);
+        }
+    }
+
+    private void revalidateBonusCardFirstName() {
+        if (!isLiveValidationEnabled) {
+            return;
+        }
+        boolean hasError = !isBonusCardFirstNameValid();
+        if (hasError != hasBonusCardFirstNameError) {
+            setHasBonusCardFirstNameError(hasError);
+        }
+    }
+
+    private void revalidateBonusCardLastName() {
+        if (!isLiveValidationEnabled) {
+            return;
+        }
+        boolean hasError = !isBonusCardLastNameValid();
+        if (hasError != hasBonusCardLastNameError) {
+            setHasBonusCardLastNameError(hasError);
+        }
     }
 
     /**
@@ -255,6 +341,7 @@
         // surrounding spaces.
         this.bonusCardFirstName = trimOrNull(bonusCardFirstName);
         clearBonusCardErrors();
+        revalidateBonusCardFirstName();
     }
 
     @BindText(
@@ -264,6 +351,7 @@
     public void setBonusCardLastName(String bonusCardLastName) {
         this.bonusCardLastName = trimOrNull(bonusCardLastName);
         clearBonusCardErrors();
+        revalidateBonusCardLastName();
     }
 
     @BindText(
@@ -273,6 +361,7 @@
     public void setBonusCardNumber(String bonusCardNumber) {
         this.bonusCardNumber = trimOrNull(bonusCardNumber);
         clearBonusCardErrors();
+        revalidateBonusCardNumber();
     }
 
     public void setHasBonusCardLastNameError(boolean hasBonusCardLastNameError) {
@@ -283,8 +372,10 @@
     }
 
     public void setBonusCardType(String bonusCardType) {
-        // Plain assignment: no trimming, no notification and no error clearing.
+        // No trimming and no error clearing. Once live validation is on, the number is rechecked,
+        // because its rules depend on the program type.
         this.bonusCardType = bonusCardType;
+        revalidateBonusCardNumber();
     }
 
     public void setLoadingVisible(boolean isLoadingVisible) {
